Several Epg helpers read "now" in roundabout ways. getToday builds three throwaway Calendars and compares day, month and year one by one. getPercent and getDateGreaterThanNow reach the clock through Calendar.getInstance().getTime(). These helpers should read the current moment plainly, once each, with no change in results.

Three helpers need the current moment and reach it awkwardly. getPercent computes elapsed time as Calendar.getInstance().getTime().getTime() minus the start, which builds a Calendar and a Date only to read epoch milliseconds. getDateGreaterThanNow builds a Calendar just to call getTime(), then asks currentDate.compareTo(startDate) < 0, which reads backwards for "start is later than now". getToday is the worst case. It calls Calendar.getInstance() three more times inside one condition and compares DAY_OF_MONTH, MONTH and YEAR separately. Each call reads the clock again, so in principle the three fields can come from different instants around midnight.

My plan is to read the clock directly. getPercent will use System.currentTimeMillis(). getDateGreaterThanNow will use new Date() and startDate.after(currentDate). getToday will take one calendar for now and test "same day" as equal YEAR and DAY_OF_YEAR. In a single zone and calendar system, that pair is equivalent to the day/month/year triple. I considered keeping the triple and only hoisting the now calendar. That fixes the repeated reads, but it still spells out three comparisons where two say the same thing more directly. I also considered formatting both dates as yyyy-MM-dd and comparing strings, but that allocates formatters for a simple field check.

The results stay the same. getPercent still subtracts the same epoch value, and the zero-duration guard and the rounding cast are untouched. currentDate.compareTo(startDate) < 0 holds exactly when startDate.after(currentDate). On a failed parse, startDate is set to the moment of the catch, which cannot be after a later new Date(), so the result is still false and the doc comment stays true. In getToday, a failed parse still leaves startDate at the current time, and it still gives "Today".

A test should pin both sides of getToday. Take a device in UTC with now at 2024-05-10 15:00. A start of "2024-05-10 10:00:00" gives "Today" before and after the change. A start of "2023-05-11 10:00:00" has the same DAY_OF_YEAR but a different YEAR, so it gives "05-11" in both versions. For getPercent, start 10:00, end 11:00 and now 10:15 still give 25. For getDateGreaterThanNow, a start one hour ahead gives true and a start one hour behind gives false.

@@ -126,7 +126,7 @@
         Date endDate = simpleDateFormat.parse(this.end, new ParsePosition(0));
 
         if (startDate != null && endDate != null) {
-            long time = Calendar.getInstance().getTime().getTime() - startDate.getTime();
+            long time = System.currentTimeMillis() - startDate.getTime();
             long epgDuration = endDate.getTime() - startDate.getTime();
             if (epgDuration == 0) return 0;
             long percent = time * 100 / epgDuration;
@@ -222,12 +222,11 @@
         }
 
         Calendar startCal = Calendar.getInstance();
-
         startCal.setTime(startDate);
-
-        if (startCal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) &&
-                startCal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                startCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        Calendar nowCal = Calendar.getInstance();
+
+        if (startCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+                startCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
             return "Today";
         } else {
             return simpleDateFormat.format(startDate);
@@ -272,9 +271,9 @@
             e.printStackTrace();
         }
 
-        Date currentDate = Calendar.getInstance().getTime();
-
-        return currentDate.compareTo(startDate) < 0;
+        Date currentDate = new Date();
+
+        return startDate.after(currentDate);
     }
 
     /**
